Loading the Slinks bundle names treats a configuration class that is not ready yet inconsistently. If its singleton or getter throws on the first query, an empty set is stored and every bundle is reported as non-Slinks for the rest of the process. If the getter returns null, every later query repeats the whole reflective load under the class lock, without end. A failure that may pass should be given a few more chances on later queries and then be final. A missing class or method should stay final at once. Threads must reliably see the settled result.

The answer to every Slinks query hangs on one static set, and `init` decides what goes into it. Today two kinds of failure get opposite treatment there. Anything thrown inside the try block stores an empty `HashSet`, which is non-null, so no later call ever loads again. A getter that returns null without throwing leaves the field null, so each query goes back into `init`, takes the lock, looks everything up by reflection again and writes two info lines.

Neither extreme fits a configuration singleton that may simply not be ready when the first query arrives. One early exception from `getInstance` costs correct answers for the life of the process, while a getter that never has anything to give costs a full load per query for just as long. The useful distinction is not thrown versus null. It is whether the failure can go away: a class or method that does not exist will not appear later, but a singleton that throws or hands back null may well recover.

So I move the reflective work into `loadSlinksBundleNames` and resolve the class and both methods before invoking anything. If that part fails, the method returns an empty set straight away, as now. Once the methods are found, `mayRecover` becomes true, and any exception or null result after that returns null while attempts remain. Null already means "try again on the next query" to both `init` and `isSlinksBundle`, so no separate state is needed. After `MAX_LOAD_ATTEMPTS`, which is 3, the result is an empty set and the matter is closed.

Catching `InvocationTargetException` separately would be the obvious alternative, but it misses a case. If `getInstance` returns null and the getter is an instance method, `invoke` throws a plain `NullPointerException`, which is just as likely to be a matter of timing. Marking the point where lookup ends and invocation begins covers both without a list of exception types. I also don't want to sleep or loop inside `init`: it would hold the class lock and stall whoever asks first. Letting later queries drive the attempts costs nothing when nobody asks.

Take a configuration whose `getInstance` throws on the first call and afterwards yields a set containing "bundle-a". Today `isSlinksBundle("bundle-a")` answers false on the first query and false on every one after it, because the empty set is already stored. With the new lines the first query still answers false, the second loads again, stores the real set and answers true. With a getter that always returns null, today the tenth query is still loading; under the new lines the third attempt stores the empty set and the fourth query goes directly to `contains`.

The field also becomes `volatile`. Its null check outside the lock is an unsynchronised read, so with a plain field another thread could see the reference before the contents of the set are safely visible to it. Since the whole point is a result that settles once, its publication should be sound too. `sLoadAttempts` needs no such modifier, because it is touched only in the loader, and `init` calls the loader while holding the class lock.

For callers the signatures and the boolean contract stay as they are, and the caller I know of just returns the answer of `isSlinksBundle`. What can change is that an answer moves from false to true after an early failure, which is the aim, and that a null-returning getter is given up on after three attempts. A direct call to `init` counts as an attempt like any query. One smaller difference is that `getInstance` is no longer invoked when the names getter is missing. The warning text is unchanged, though it may now appear up to three times. The comments describing the old outcomes have to follow.

A test should pin down four things: a singleton that throws once and then works ends up answering true; a getter that always returns null is invoked exactly three times over many queries; a missing class is looked up once only; and a successful load is never repeated. Because the state is static, each case probably needs a fresh class loader or a reset of the fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a bundle name is in the Slinks set, which is loaded once, lazily, by reflection
  * from a configuration class's singleton. isSlinksBundle triggers init on first use. init fills
- * the shared static set under a class lock, or stores an empty set when loading throws, so later
- * queries then answer false.
+ * the shared static set under a class lock. A load that cannot succeed stores an empty set, so
+ * later queries then answer false; one that may still succeed is tried again by later queries, a
+ * limited number of times, before the empty set is stored.
  */
 package com.alipay.mobile.quinox.utils;
 
@@ -11,6 +12,7 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,8 +23,12 @@
 public class SlinksBundleUtil {
     private static final String CFG = "com.alipay.mobile.core.impl.FactoryBundleConfig";
     private static final String TAG = SlinksBundleUtil.class.getSimpleName();
-	// Slinks组件名集合，加载失败时为空集合
-	private static Set<String> sSlinksBundleNames = null;
+	// 配置类尚未就绪时，最多尝试加载的次数
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Slinks组件名集合，null表示尚无定论，确定加载失败时为空集合
+	private static volatile Set<String> sSlinksBundleNames = null;
+	// 已尝试加载的次数，只在持有类锁时访问
+	private static int sLoadAttempts = 0;
 
 	/**
 	 * 判断是否是slinks的组件
@@ -34,7 +40,7 @@
 			if (sSlinksBundleNames == null) {
 				init();
 			}
-			// The set is still null when the reflected getter returned null instead of throwing;
+			// The set is still null when the configuration was not ready and attempts remain;
 			// such a query answers false and the next one retries init.
 			if (sSlinksBundleNames != null) {
 				return sSlinksBundleNames.contains(bundleName);
@@ -43,25 +49,38 @@
 		return false;
 	}
 
+	/**
+	 * 通过反射读取一次组件名，只能在持有类锁时调用
+	 * @return 组件名集合；尚可重试时返回null，确定失败时返回空集合
+	 */
+	private static Set<String> loadSlinksBundleNames() {
+		boolean mayRecover = false;
+		sLoadAttempts++;
+		try {
+			Class<?> cfg = SlinksBundleUtil.class.getClassLoader().loadClass(CFG);
+			Method getInstance = cfg.getDeclaredMethod("getInstance");
+			Method getNames = cfg.getDeclaredMethod("getSlinksBundleNames");
+			// The class and both methods exist, so a failure from here on may be a matter of timing.
+			mayRecover = true;
+			// getInstance is invoked as a static method (null receiver), and its result becomes
+			// the receiver for getSlinksBundleNames, whose raw Set is returned as is.
+			Set<String> names = (Set) getNames.invoke(getInstance.invoke(null));
+			if (names != null) {
+				return names;
+			}
+		} catch (Throwable e) {
+			Log.w("SlinksBundleUtil", "load " + CFG + " fail");
+		}
+		return mayRecover && sLoadAttempts < MAX_LOAD_ATTEMPTS ? null : new HashSet<String>();
+	}
+
 	public static void init() {
 		if (sSlinksBundleNames == null) {
             synchronized (SlinksBundleUtil.class) {
                 if (sSlinksBundleNames == null) {
                     long startTime = SystemClock.uptimeMillis();
                     Log.i(TAG, "start load " + CFG + " class");
-                    try {
-                        Class cfg = SlinksBundleUtil.class.getClassLoader().loadClass(CFG);
-                        if (cfg != null) {
-                            // getInstance is invoked as a static method (null receiver), and its
-                            // result becomes the receiver for getSlinksBundleNames, whose raw Set
-                            // is stored as is.
-                            Object bundleCfg = cfg.getDeclaredMethod("getInstance").invoke(null);
-                            sSlinksBundleNames = (Set) cfg.getDeclaredMethod("getSlinksBundleNames").invoke(bundleCfg);
-                        }
-                    } catch (Throwable e) {
-                        sSlinksBundleNames = new HashSet<String>();
-                        Log.w("SlinksBundleUtil", "load " + CFG + " fail");
-                    }
+                    sSlinksBundleNames = loadSlinksBundleNames();
                     Log.i(TAG, "load " + CFG + " class finished, costTime "
                             + (SystemClock.uptimeMillis() - startTime) + "ms");
                 }
